When UnacceptedPaymentDataItem is rebuilt from a parcel, the not-null assertion is repeated for every mandatory string, so the one optional string is hard to tell apart. State the mandatory-string rule once and make the reads say which they are, with unchanged parcel behaviour.

createFromParcel passes its values to the constructor by position, and seven of them are the same expression, a readString followed by a not-null assertion. The last argument is a plain readString, because that value may be null. The only thing separating a mandatory string from the optional one is therefore two exclamation marks at the end of a line, in a long run of nearly identical lines. That is easy to misread or to copy wrongly when a field is added.

I want the rule that a mandatory string must be present to live in one place with a name, so I use a small private extension on Parcel inside the companion object. Named constructor arguments would also make the list clearer, but they would leave the seven assertions where they are. Substituting an empty string for null would shorten the reads too, but it would hide a parcel that is out of step, so I keep the assertion. The extension stays private because this class is its only user, and other parcelables can keep their own reading code.

The order of the reads is what matters most here. Each call still consumes exactly one string at the same position, and the floats and the two nested creators keep their places between them. If the string read for the payment type is "transfer", both forms hand "transfer" to the constructor. If it is null, both throw a NullPointerException; the only difference is that the stack trace gains a frame for the extension. A null in the final position is still accepted, since that read stays a plain readString.

Callers need no change: the navigation directions for the cash-in and P2P screens only check that the class is Parcelable, which remains so. A test should write an item to a parcel, rewind it and compare the result, once with an image URL and once with null. Distinct values for each string would expose any swapped position.

@@ -63,19 +63,19 @@
         override fun createFromParcel(parcel: Parcel): UnacceptedPaymentDataItem {
             return UnacceptedPaymentDataItem(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readFloat(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readFloat(),
                 FromTrnUser.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readFloat(),
                 ToTrnUser.CREATOR.createFromParcel(parcel),
                 parcel.readFloat(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readFloat(),
                 parcel.readString()
             )
@@ -84,5 +84,11 @@
         override fun newArray(size: Int): Array<UnacceptedPaymentDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string that is never null in a valid parcel. A null here means the read order
+        // no longer matches the write order, so it fails at once.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
